The story and source services bound with @ForCloudFrontApi always call the same base URL as every other service, so the qualifier cannot actually point them at a CloudFront distribution. We want to be able to give EventRepositoryModule a separate endpoint for those two services when it is constructed. Code that constructs the module without arguments must keep using config.endpoint for everything.

A second base URL is also easy to mistype, and today an endpoint with a path but no final slash makes the API providers throw. Every service here should accept an endpoint with or without that slash.

The module binds two services under @ForCloudFrontApi, a StoryApi and a StorySourceApi. Both providers call retrofit(config, okHttpClient), and that helper passes config.endpoint to baseUrl. The comment above the first provider admits the consequence: Config names no separate CloudFront host, so the CloudFront APIs use config.endpoint too. The qualifier therefore keeps two StoryApi bindings apart in the graph, but both send their requests to the same place. What is missing is an input that carries the second endpoint.

I want that input to be an optional constructor parameter of the module, cloudFrontEndpoint, which is a nullable String with null as its default. Null means that no separate endpoint exists, and the CloudFront services then use config.endpoint exactly as they do now. The value concerns only how this module wires its services, so the module is a sensible owner for it. It also keeps the choice in the hands of whoever builds the component.

One alternative is a new property on Config, since the existing comment points there. Config belongs to the core API package, however, and every implementation of it would have to answer for a setting that only two bindings read. Another alternative is to inject a qualified String into the two providers. Every component that installs this module would then need a binding for that String, and the provider signatures would change. With the constructor parameter, both CloudFront providers still take a Config and an OkHttpClient, so the generated factories that call them with those two arguments stay valid.

The constructor needs some care because Java code uses it. The generated components for home, video, source, comments, media and the widget all run new EventRepositoryModule(), and the application component does the same. A Kotlin constructor whose parameters all have defaults already gets a no-argument version on the JVM. I still mark it @JvmOverloads, so that this overload is a declared part of the class and nobody has to remember the rule. Kotlin code that writes EventRepositoryModule() compiles as before.

The second half of the problem is the slash. Retrofit's baseUrl throws IllegalArgumentException when the path of the URL does not end with a slash, and the comment on the helper warns about this. The failure appears only when a provider first runs, so a wrong value surfaces when some screen asks for its API rather than at the point where it was configured. Adding a second endpoint that people type by hand makes this mistake more likely, so I want to remove the trap together with the new option.

The slash rule has to hold for every service, and here the current structure gets in the way. providesEventApi and providesStoryActionsApi do not use the helper: each repeats the whole builder chain, and the comment on the second one says that a change to the base URL has to be made in both places. If I corrected only the helper, an endpoint without the slash would work for StoryApi and still throw for EventApi and StoryActionsApi. I therefore route both providers through the helper, which uses the same Gson converter and the same client call, and the comment about the duplication goes away because it is no longer true.

That leaves a small set of private functions. retrofit(config, okHttpClient) keeps its signature and passes on config.endpoint, so the unqualified StoryApi binding needs no change. cloudFrontRetrofit chooses cloudFrontEndpoint ?: config.endpoint. Both end in an overload that takes the endpoint as a String, and that overload is the only code that touches Retrofit.Builder. It first passes the endpoint through withTrailingSlash, which returns the value untouched if it already ends with a slash and appends one otherwise. This treats config.endpoint as a String, which it almost certainly is, given how it is passed to baseUrl.

Take a config.endpoint whose path is /v1, with no final slash. Under the present lines, providesEventApi hands it to baseUrl and gets an IllegalArgumentException. Under the new lines the path becomes /v1/, the service is created, and a relative method path such as feed resolves to /v1/feed. If the path is already /v1/, the string reaches baseUrl unchanged in both versions. An endpoint that is only a scheme and a host is accepted today, because OkHttp reads the empty path as a single slash, and appending the slash yields the same URL.

Now take a config.endpoint with the path /v1/ and a module constructed with a second endpoint on another host, whose path is /stories. Today there is nowhere to pass that second value, so both StoryApi bindings resolve against /v1/. With the parameter, the @ForCloudFrontApi StoryApi and StorySourceApi resolve against /stories/ on the other host, while EventApi, StoryActionsApi and the unqualified StoryApi stay on /v1/. Constructing the module without an argument gives /v1/ for all five.

I deliberately do not treat a blank cloudFrontEndpoint as absent. An empty string becomes a lone slash, which is not a valid URL, so baseUrl still throws IllegalArgumentException. I prefer that to a silent fallback, because a blank value probably means that a setting was lost on the way. Nor do I try to repair anything beyond the slash: an endpoint without a scheme fails as it does now.

Two things outside these providers deserve a check before anyone sets the option. If a service method declares its path with a leading slash, Retrofit resolves it from the root of the host and drops the path part of the endpoint, so the annotations in StoryApi and StorySourceApi matter. Each component also creates its own module instance, so a separate endpoint has to be supplied to every component that should use it, probably through its builder.

A test can construct the module directly, as LeanEventsInteractorTest already does, and call the providers with an OkHttpClient whose interceptor records the request URL and returns a canned response. It should pin down that the default module sends the qualified services to config.endpoint, and that a module with its own endpoint moves only those two services. It should also show that all five API providers accept an endpoint path with and without the final slash and request the same URL in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wires the event and story data layer into the dependency graph by building Retrofit service
  * interfaces against config.endpoint, each with a Gson converter and an OkHttp client chosen by
- * qualifier. Those APIs, DAOs, cache managers and pagination objects are then handed to the
+ * qualifier; the @ForCloudFrontApi services use a separate endpoint when the module is given one.
+ * Those APIs, DAOs, cache managers and pagination objects are then handed to the
  * repository and interactor implementations. Every binding is @ModuleScope, so within that scope
  * each provider runs once and its result is shared. Bindings of the same type are told apart by
  * the @ForCloudFrontApi qualifier. Same-named types from different packages, such as
@@ -40,34 +41,33 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The module can be constructed without arguments, in which case every service uses
+ * config.endpoint.
+ *
+ * @param cloudFrontEndpoint base URL for the services bound with the ForCloudFrontApi qualifier,
+ * with or without a trailing slash. Null means that there is no separate CloudFront host and that
+ * those services use config.endpoint as well. A value that is not a valid http or https URL makes
+ * their providers throw IllegalArgumentException when they first run.
+ */
 @Module
-class EventRepositoryModule {
+class EventRepositoryModule @JvmOverloads constructor(
+    private val cloudFrontEndpoint: String? = null,
+) {
 
     @Provides
     @ModuleScope
     fun providesEventApi(
         config: Config,
         @ForApi okHttpClient: OkHttpClient,
-    ): EventApi {
-        return Retrofit.Builder().baseUrl(config.endpoint)
-            .addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build()
-            .create(EventApi::class.java)
-    }
-
-    /**
-     * Repeats the builder chain of retrofit() inline, so a change to the base URL or converter has
-     * to be made in both places.
-     */
+    ): EventApi = retrofit(config, okHttpClient).create(EventApi::class.java)
+
     @Provides
     @ModuleScope
     fun providesStoryActionsApi(
         config: Config,
         @ForApiWithoutCache okHttpClient: OkHttpClient,
-    ): StoryActionsApi {
-        return Retrofit.Builder().baseUrl(config.endpoint)
-            .addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build()
-            .create(StoryActionsApi::class.java)
-    }
+    ): StoryActionsApi = retrofit(config, okHttpClient).create(StoryActionsApi::class.java)
 
     /**
      * Binds the multiplatform StoryRepository; the arguments are passed to StoryRepositoryImpl by
@@ -100,14 +100,17 @@
         @ForApiWithoutCache okHttpClient: OkHttpClient,
     ): StoryApi = retrofit(config, okHttpClient).create(StoryApi::class.java)
 
-    /** Config names no separate CloudFront host, so the CloudFront APIs use config.endpoint too. */
+    /**
+     * Same service interface as the unqualified StoryApi, but built against cloudFrontEndpoint when
+     * the module has one. Config names no CloudFront host, so config.endpoint is the fallback.
+     */
     @Provides
     @ModuleScope
     @ForCloudFrontApi
     fun providesCloudfrontStoryApi(
         config: Config,
         @ForApiWithoutCache okHttpClient: OkHttpClient,
-    ): StoryApi = retrofit(config, okHttpClient).create(StoryApi::class.java)
+    ): StoryApi = cloudFrontRetrofit(config, okHttpClient).create(StoryApi::class.java)
 
     @Provides
     @ModuleScope
@@ -115,7 +118,7 @@
     fun providesCloudfrontStorySourcesApi(
         config: Config,
         @ForApiWithoutCache okHttpClient: OkHttpClient,
-    ): StorySourceApi = retrofit(config, okHttpClient).create(StorySourceApi::class.java)
+    ): StorySourceApi = cloudFrontRetrofit(config, okHttpClient).create(StorySourceApi::class.java)
 
     /**
      * Takes com.rennomex.repository.cache.CacheManager, a different type from the multiplatform
@@ -182,11 +185,30 @@
         )
 
     /**
+     * Retrofit against config.endpoint, for the services without the ForCloudFrontApi qualifier.
+     */
+    private fun retrofit(config: Config, okHttpClient: OkHttpClient): Retrofit =
+        retrofit(config.endpoint, okHttpClient)
+
+    /**
+     * Retrofit for the services with the ForCloudFrontApi qualifier: cloudFrontEndpoint if the
+     * module was given one, otherwise config.endpoint.
+     */
+    private fun cloudFrontRetrofit(config: Config, okHttpClient: OkHttpClient): Retrofit =
+        retrofit(cloudFrontEndpoint ?: config.endpoint, okHttpClient)
+
+    /**
+     * Retrofit's baseUrl throws IllegalArgumentException for a URL whose path does not end with a
+     * slash, so a missing one is appended here.
+     */
+    private fun withTrailingSlash(endpoint: String): String =
+        if (endpoint.endsWith("/")) endpoint else "$endpoint/"
+
+    /**
+     * The one place that sets the base URL and the converter, used by all API providers.
      * Each call builds a new Retrofit instance, so no Retrofit object is shared between providers.
-     * Retrofit requires config.endpoint to end with a slash; otherwise baseUrl throws
-     * IllegalArgumentException when the provider first runs.
-     */
-    private fun retrofit(config: Config, okHttpClient: OkHttpClient): Retrofit =
-        Retrofit.Builder().baseUrl(config.endpoint)
+     */
+    private fun retrofit(endpoint: String, okHttpClient: OkHttpClient): Retrofit =
+        Retrofit.Builder().baseUrl(withTrailingSlash(endpoint))
             .addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build()
 }
